While editing a photo, the picture can be lost too easily. A one-finger drag can throw it entirely off the view, and nothing brings it back. A pinch can shrink it to a dot or blow it up until single pixels fill the screen, with no limit either way. The only way back is a preset placement.

Dragging and pinching should keep the picture within reach: its middle should always stay inside the view, and pinch zoom should stop at sensible limits relative to the size that fits the view.

The presets should keep placing the picture exactly as they do now.

The listener turns raw touch events into a working matrix and pushes it to the view after every event. In drag mode an ACTION_MOVE restores the snapshot taken at ACTION_DOWN and posts a translation by the finger's offset from the start point. In zoom mode it restores the snapshot taken at ACTION_POINTER_DOWN, posts a scale of endDis / startDis about the starting midpoint, and adds a rotation once the twist passes 5 degrees. No step looks at where the picture ends up, so both modes accept any result.

That causes two separate problems. A drag has no bound, so the picture can be pushed until none of it is on screen. Because every move is relative to the gesture's start, a new drag has to start on empty view area and guess the direction to pull. A pinch has no bound either. The scale is just the ratio of finger spreads, and repeated pinches multiply through the snapshot. The picture can shrink toward nothing or grow until a single bitmap pixel fills the view.

For the positional limit I want the lightest constraint that still guarantees the picture can be found: the picture's centre must lie inside the view. A full bounds clamp would be wrong for this editor. The presets deliberately place pictures smaller than the view, as in inParentCentre, and larger than it, as in tile, which crops the excess. A clamp that forbids gaps or forbids overhang would fight one preset or the other. Keeping the mapped centre inside the view still allows placement near an edge or a corner, so the user keeps most of their freedom, and some part of the picture is always under the view.

The centre is easy to compute under rotation. I map the bitmap's centre point, half its width and half its height, through the working matrix with mapPoints. If the mapped x is below 0 I shift right by that amount; if it is past the view width I shift left by the excess. The y axis works the same way. The shift is a postTranslate on the working matrix after the gesture's own transform, so it corrects exactly the overshoot and nothing else. I use the bitmap's size, not the drawable's, because the three presets size things from the bitmap, and the two should agree on what the centre is.

For zoom limits I need a reference size, and the natural one is the scale that fits the bitmap in the view: the smaller of view width over bitmap width and view height over bitmap height. The presets do not offer it directly. inParentCentre only shrinks and keeps scale 1 for small bitmaps, but the plain ratio works for small bitmaps as well. I allow a quarter of that fit scale at the low end and eight times it at the high end, as two constants. The picture can then be shrunk well below fit, for example to place a portrait in one corner, and enlarged far enough for fine alignment, but it cannot disappear or dissolve into pixels.

The current scale must be read out of a matrix that may hold a rotation. MSCALE_X alone is s·cosθ and would read wrong once the picture is turned. The length of the mapped x unit vector, hypot of MSCALE_X and MSKEW_Y, gives s whatever the angle. I take it from currentMatrix, the snapshot the pinch started from. The pinch factor is applied to that snapshot, so base times factor is the scale the move would produce.

The limits must not fight a preset. tile can set a scale well above fit: an 800x600 bitmap in a 1080x1920 view gets 3.2 against a fit of 1.35. inParentCentre(zoom) takes any zoom the caller picks. If a preset starts outside the allowed range, clamping to the fixed range would make the first tiny pinch jump the picture. So the low limit is the lesser of fit times MIN_ZOOM and the starting scale, and the high limit is the greater of fit times MAX_ZOOM and the starting scale. A picture that starts out of range can move back toward the range but cannot go further out. The presets themselves set the matrix directly and stay untouched.

Worked example: a 2000x1000 bitmap in a 1000x1000 view after inParentCentre has scale 0.5 and spans x 0..1000, y 250..750. The fit scale is min(0.5, 1) = 0.5, so the range is 0.125 to 4. Today a pinch from 200 px to 20 px gives factor 0.1 and a picture 100x50 px. With the limit the target 0.05 is raised to 0.125, the factor becomes 0.25, and the picture stays 250x125. Spreading the fingers from 200 to 2000 px today gives factor 10, scale 5. Now it stops at 4, factor 8.

Same picture, one-finger drag of 800 px to the left. Today the picture ends up spanning x −800..200 with its centre at −300. Under the new rule the centre is pulled back to 0, a correction of +300, so the picture spans −500..500 and half of it stays in the view. A further 1000 px drag in the same gesture ends at the same clamped spot, because every move is rebuilt from the snapshot.

In zoom mode I apply the centre rule after both scale and rotation. Rotating about a midpoint far from the picture's centre can swing the centre out of the view even when the scale is fine. Clamping after rotation means the final matrix, not an intermediate one, is what gets checked. In drag mode it follows the translation directly.

Several edge cases need guarding. Before layout, or with a zero-sized bitmap, the fit scale cannot be computed, so the helper returns 0 and the zoom clamp passes the factor through unchanged. If the drawable is not a BitmapDrawable, both helpers do nothing and the gestures behave as they do today. The touch path must not throw, whereas the presets rely on their try/catch. A base scale of 0 would make the division meaningless, so it also disables the clamp. All of this is checked with instanceof rather than a cast inside a try. The 10 px spread checks, the 5-degree rotation threshold and the pointer-up behaviour do not change.

The class comment says the gesture result is always relative to where the gesture began. That is still true, but it should also say that gestures are now limited while presets are not. The comment on the pinch ratio, which promises a plain 1.5 for 200 to 300 px, needs a note that the ratio is limited. EditActivity builds the listener, forwards touch events to onTouch and calls inParentCentre after layout. None of those signatures change, so it needs nothing new.

Tests should pin down the following. A drag far past an edge leaves the mapped bitmap centre exactly on that edge. A drag that keeps the centre inside matches today's translation exactly. A pinch below a quarter of fit stops at a quarter of fit. A pinch above eight times fit stops there. After tile on the 800x600 example, a tiny pinch does not move the scale away from 3.2. Finally, scale is measured correctly on a matrix rotated by, say, 90 degrees, where MSCALE_X is zero but the picture is anything but.

@@ -3,8 +3,10 @@
  * preset placements: fit and centre, fit with an extra zoom, and fill. All of them write one
  * shared working matrix and push it to the view. A gesture snapshots the view's current image
  * matrix when it starts, and each move rebuilds the working matrix from that snapshot. The result
- * is always relative to where the gesture began rather than piling up step by step. The presets
- * reset the working matrix, so the next gesture starts from the preset's placement.
+ * is always relative to where the gesture began rather than piling up step by step. Gestures are
+ * limited: the picture's centre is kept inside the view, and pinching stays within a range around
+ * the scale that fits the view. The presets reset the working matrix without those limits, so the
+ * next gesture starts from the preset's placement.
  */
 package com.galrerix.certificate.photo.view;
 
@@ -27,6 +29,12 @@
     private final static String TAG = ImageTouchListener.class.getSimpleName();
     private static final int DRAG = 1; //移动
     private static final int ZOOM = 2; //缩放
+    /**
+     * Pinching may shrink the picture to MIN_ZOOM times, and enlarge it to MAX_ZOOM times, the
+     * scale at which the bitmap fits the view.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
     private final PointF startPoint = new PointF();
     private final ImageView imageView;
     /**
@@ -74,6 +82,71 @@
         float midX = (event.getX(1) + event.getX(0)) / 2;
         float midY = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(midX, midY);
+    }
+
+    /**
+     * Scale at which the whole bitmap fits the view, for bitmaps smaller or larger than it. Returns
+     * 0 when it cannot be worked out: no BitmapDrawable, an empty bitmap or a view not laid out.
+     */
+    private float fitScale() {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) return 0;
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) return 0;
+        return Math.min(imageView.getWidth() * 1.0f / bitmap.getWidth(),
+                imageView.getHeight() * 1.0f / bitmap.getHeight());
+    }
+
+    /**
+     * Overall scale of a matrix regardless of rotation: the length of the mapped x unit vector.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a pinch factor so the scale reached from the gesture's snapshot stays between MIN_ZOOM
+     * and MAX_ZOOM times the fit scale. A snapshot already outside that range is itself the limit
+     * on that side, so a preset placement is not snapped by the first pinch, only kept from going
+     * further out. Without a usable fit scale the factor is returned unchanged.
+     */
+    private float clampZoom(float scale) {
+        float fit = fitScale();
+        float base = scaleOf(currentMatrix);
+        if (fit <= 0 || base <= 0) return scale;
+        float min = Math.min(fit * MIN_ZOOM, base);
+        float max = Math.max(fit * MAX_ZOOM, base);
+        float target = Math.max(min, Math.min(max, base * scale));
+        return target / base;
+    }
+
+    /**
+     * Shifts the working matrix just enough that the bitmap's centre lies inside the view, so a
+     * drag or pinch can never push the picture out of reach. Does nothing without a BitmapDrawable
+     * or before the view is laid out.
+     */
+    private void keepCentreInView() {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) return;
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) return;
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float dx = 0, dy = 0;
+        if (centre[0] < 0) {
+            dx = -centre[0];
+        } else if (centre[0] > imageView.getWidth()) {
+            dx = imageView.getWidth() - centre[0];
+        }
+        if (centre[1] < 0) {
+            dy = -centre[1];
+        } else if (centre[1] > imageView.getHeight()) {
+            dy = imageView.getHeight() - centre[1];
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /**
@@ -151,14 +224,16 @@
                     float dy = event.getY() - startPoint.y;
                     matrix.set(currentMatrix);
                     matrix.postTranslate(dx, dy);
+                    // A drag past an edge stops once the picture's centre reaches that edge.
+                    keepCentreInView();
                 } else if (mode == ZOOM) {
                     float endDis = distance(event);// 结束距离
                     // Truncated to whole degrees.
                     int degree = (int) (angle(event) - startAngle);// 结束角度
                     if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
                         // Ratio to the starting spread: fingers moving from 200 px to 300 px apart
-                        // give 1.5, about the starting midpoint.
-                        float scale = endDis / startDis;// 得到缩放倍数
+                        // give 1.5, about the starting midpoint, unless that leaves the zoom range.
+                        float scale = clampZoom(endDis / startDis);// 得到缩放倍数
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
@@ -167,6 +242,9 @@
                         if (Math.abs(degree) > 5){//超过5度才能旋转
                             matrix.postRotate(degree, midPoint.x, midPoint.y);//旋转
                         }
+                        // Checked after rotating, since turning about the midpoint can swing the
+                        // centre out of the view.
+                        keepCentreInView();
                     }
                 }
                 break;
